The CRS download-and-upload path for client-monitor scripts is hard to diagnose and can fail quietly. When the downloaded .obs file is missing, the download directory is deleted twice. The caller also gets a doubly wrapped "Failed to get script file" message that names neither the expected file nor the CRS script. If renaming the .obs file fails, the failure is ignored, and the upload later fails for no visible reason. CRS upload errors are also reported as "uploadScriptFile" failures. Each CRS failure should clean up once and say what actually went wrong.

Today `prepareDownloadedDataFromCRS` runs its whole body inside one `try` that catches `Exception`. It builds two candidate paths from the canonical download directory. With directory /tmp/dl and name Login these are /tmp/dl/Login.obs and then /tmp/dl/Login/Login.obs. When neither exists, it deletes the download directory and throws a `RemoteRepositoryException` with "Corrupted script structure: the script file is null". That throw sits inside the `try`, so its own `catch (Exception e)` catches it. The catch calls `deleteCrsScriptDownloadDir` a second time and throws a new exception. The caller ends up with "Failed to get script file. Reason: Corrupted script structure: the script file is null". That message is nested, it deletes the directory twice, and it tells nobody which file was expected or which CRS script this was. The `crsScriptId` parameter is never used.

The second weakness is the rename. `scriptFile.renameTo(renamedFile)` returns a boolean and the code throws it away. If the file system refuses the rename, the method returns normally. The download directory is left holding Login.obs rather than Login, and the later load call runs against a layout it probably does not expect. The only visible symptom then comes from the remote API, far from the real cause.

The third weakness is in the uploads. `uploadCrsScriptFile` is a near copy of `uploadScriptFile`. Its two catch clauses were copied along with the rest, so a failed CRS load is reported as "Error in uploadScriptFile". Someone reading that message looks in the wrong place. Apart from the load call itself, the two methods are the same: get the context, get `ClientMonitorScriptApi`, call the loader, store "globalid", call `buildScriptNode`, and translate `UsageException` and other exceptions.

For the uploads I want one private method that does the shared part and takes the operation name used in the error text. The load call differs between the two, so each caller hands it in as a small private interface with one method that receives the script API and returns the id. The file uses `StringBuffer` and no generics or lambdas, so I write an anonymous inner class and leave the language level alone. The parameters it captures are already `final`, so that works without further changes. The helper keeps the exact order of the current body. Context and API are fetched, the loader runs, `getProperties().put("globalid", ...)` is called, then `buildScriptNode(profileName, scriptName, getTreeNode())`, all inside the same `try`. `UsageException` still becomes a recoverable exception with `e.getErrorCode()`, and everything else still becomes a plain `RemoteRepositoryException`. The only difference a caller sees is the message: "Error in uploadCrsScriptFile" for the CRS path, while "Error in uploadScriptFile" stays for local uploads. The explanatory comment about "globalid" moves into the helper, so it stays true. The CRS method's javadoc still says it follows the same flow and stores the id the same way, and now it does so literally.

I considered simply fixing the two string literals in the CRS catch blocks. That repairs the message but leaves the duplicated post-upload logic. The next divergence between the two copies would again go unnoticed. Passing the operation name into one shared path makes the wrong name hard to reintroduce.

For the preparation step I want the `try` to cover only path resolution, which is what can throw `IOException` through `getCanonicalPath`. The lookup moves into a private method that returns the found file or null and declares `IOException`. It keeps the current order: flat layout first, then nested. It also keeps building both paths from the canonical directory path. The caller wraps any exception from that lookup exactly as today, with the "Failed to get script file. Reason: " prefix and a single delete. I catch `Exception` there rather than only `IOException`, so an unexpected runtime failure during lookup is still wrapped and still cleans up, as it does now.

The not-found case then sits outside any `try`. It deletes the directory once and throws a message that names the expected file and the CRS id. With /tmp/dl, Login and crsScriptId 17, the caller gets "Corrupted script structure: no Login.obs found for CRS script 17" where it got the nested message before, and the directory is deleted once, not twice.

The rename result gets checked. The target path comes from a second small helper that cuts the trailing extension off the located file's path. Both candidates are built by appending ".obs", so a suffix cut gives the same result as the current `lastIndexOf(".obs")` and needs no `getCanonicalPath` call that could throw. If `renameTo` returns false, the directory is deleted and the exception names the CRS id and both paths. For Login.obs in the flat layout with id 17, that is "Failed to prepare CRS script 17: could not rename /tmp/dl/Login.obs to /tmp/dl/Login". Previously that case returned silently. It is now a reported failure and the directory no longer lingers. This is the one intended behavioural difference besides the message texts.

The ".obs" literal appears in both lookups and in the stripping. It becomes one private constant, so the three places cannot drift apart. It is private and adds nothing to the class's outward surface. Nothing outside the class is likely to depend on it.

For the definite-assignment detail, `scriptFile` is declared `final` and assigned only in the `try`, and the `catch` always throws. So it is definitely assigned afterwards and the compiler accepts it. `deleteCrsScriptDownloadDir` is already called from a catch block outside any `try` today. It therefore throws nothing beyond what the method declares, and calling it from the new branches needs no extra handling.

Edge cases: a script whose flat .obs exists is still chosen before the nested one. A name with path separators behaves as before, because the path is built the same way. A rename refused because the target already exists, as a file or as a directory, now surfaces as an error rather than leaving a half-prepared directory. The `File` import stays, and `java.io.IOException` is added for the lookup helper's signature.

Tests should pin down several things. A download directory with only Login/Login.obs ends up with Login/Login. A directory with neither file produces the single corrupted-structure message containing "Login.obs" and the CRS id, and triggers exactly one directory deletion. A rename that cannot happen, for example because the target already exists as a non-empty directory, throws with both paths rather than returning. On the upload side, a `UsageException` from `loadCrsScript` should still produce its error code with the recoverable type, now under "Error in uploadCrsScriptFile". A successful load through either path should still set "globalid" to the returned id before the node is rebuilt.

@@ -36,6 +36,7 @@
 import com.melsaro.topaz.security.authorization.engine.support.TasResourceItem;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ClientMonitorScript extends ScriptMonitorBase {
 	/**
@@ -44,6 +45,10 @@
 	public static final String JNDI_NAME_TAG = "cmsm";
 	public static final String OBJNAME = "ClientMonitorScript";
 	private static Log logger = LogFactory.getEasyLog(ClientMonitorScript.class);
+	/**
+	 * Extension carried by a script file inside a CRS download directory until it is prepared.
+	 */
+	private static final String OBS_EXTENSION = ".obs";
 
 	public ClientMonitorScript() {
 		super(OBJNAME);
@@ -118,22 +123,44 @@
 			final boolean enableBreakdowns, final boolean reportAdditionalError,
 			final boolean performComponentBreakdown, final boolean enableJ2EEBreakdowns,
 			final boolean enableSiebelBreakdowns, final File destFolder) throws RemoteRepositoryException {
+		return loadAndRegisterScript("uploadScriptFile", scriptName, profileName, new ScriptLoader() {
+			public int load(final ClientMonitorScriptApi scriptApi) throws Exception {
+				return scriptApi.loadScript(scriptName, scriptFile, profileName, enableBreakdowns,
+						reportAdditionalError, performComponentBreakdown, enableJ2EEBreakdowns);
+			}
+		});
+	}
+
+	/**
+	 * Runs one remote script load and records its result, shared by the local and CRS uploads. A
+	 * UsageException keeps its error code as a recoverable error, and any other failure is wrapped
+	 * as is. Both messages name operationName, so each upload path reports under its own name.
+	 */
+	private int loadAndRegisterScript(final String operationName, final String scriptName, final String profileName,
+			final ScriptLoader loader) throws RemoteRepositoryException {
+		final String errorMessage = new StringBuffer().append("Error in ").append(operationName).toString();
 		try {
 			final TACClientsContext context = (TACClientsContext) getUserTokenWrapper().getUserToken();
 			final ClientMonitorScriptApi scriptApi = ClientMonitorScriptApi.getClientMonitorScriptApi(context);
-			final int scriptId = scriptApi.loadScript(scriptName, scriptFile, profileName, enableBreakdowns,
-					reportAdditionalError, performComponentBreakdown, enableJ2EEBreakdowns);
+			final int scriptId = loader.load(scriptApi);
 			// Records the assigned id as this object's "globalid" property, then rebuilds the
 			// script's tree node from the profile and script names.
 			getProperties().put("globalid", String.valueOf(scriptId));
 			buildScriptNode(profileName, scriptName, getTreeNode());
 			return scriptId;
 		} catch (UsageException e) {
-			throw new RemoteRepositoryException("Error in uploadScriptFile", e, e.getErrorCode(),
+			throw new RemoteRepositoryException(errorMessage, e, e.getErrorCode(),
 					ExceptionType.RECOVERABLE_EXCEPTION);
 		} catch (Exception e) {
-			throw new RemoteRepositoryException("Error in uploadScriptFile", e);
-		}
+			throw new RemoteRepositoryException(errorMessage, e);
+		}
+	}
+
+	/**
+	 * One remote load call against the client monitor script API, returning the id it assigns.
+	 */
+	private interface ScriptLoader {
+		int load(ClientMonitorScriptApi scriptApi) throws Exception;
 	}
 
 	/**
@@ -242,63 +269,75 @@
 			final boolean enableBreakdowns, final boolean reportAdditionalError,
 			final boolean performComponentBreakdown, final boolean enableJ2EEBreakdowns,
 			final boolean enableSiebelBreakdown, final File destObsFolder) throws RemoteRepositoryException {
-		try {
-			final TACClientsContext context = (TACClientsContext) getUserTokenWrapper().getUserToken();
-			final ClientMonitorScriptApi scriptApi = ClientMonitorScriptApi.getClientMonitorScriptApi(context);
-			final int scriptId = scriptApi.loadCrsScript(scriptDownloadDir, scriptName, crsScriptId, crsScriptVersion,
-					crsProjectName, profileName, enableBreakdowns, reportAdditionalError,
-					performComponentBreakdown, enableJ2EEBreakdowns);
-			getProperties().put("globalid", String.valueOf(scriptId));
-			buildScriptNode(profileName, scriptName, getTreeNode());
-			return scriptId;
-		} catch (UsageException e) {
-			throw new RemoteRepositoryException("Error in uploadScriptFile", e, e.getErrorCode(),
-					ExceptionType.RECOVERABLE_EXCEPTION);
-		} catch (Exception e) {
-			throw new RemoteRepositoryException("Error in uploadScriptFile", e);
-		}
+		return loadAndRegisterScript("uploadCrsScriptFile", scriptName, profileName, new ScriptLoader() {
+			public int load(final ClientMonitorScriptApi scriptApi) throws Exception {
+				return scriptApi.loadCrsScript(scriptDownloadDir, scriptName, crsScriptId, crsScriptVersion,
+						crsProjectName, profileName, enableBreakdowns, reportAdditionalError,
+						performComponentBreakdown, enableJ2EEBreakdowns);
+			}
+		});
 	}
 
 	/**
 	 * Locates the downloaded .obs file and strips its extension in place. For directory /tmp/dl
 	 * and name Login, it first tries /tmp/dl/Login.obs, which would become /tmp/dl/Login, and then
-	 * /tmp/dl/Login/Login.obs, which would become /tmp/dl/Login/Login.
+	 * /tmp/dl/Login/Login.obs, which would become /tmp/dl/Login/Login. Every failure deletes the
+	 * download directory exactly once and throws. A missing file is reported as a corrupted script
+	 * structure naming the expected file and the CRS script id. An error while resolving paths keeps
+	 * the "Failed to get script file" prefix. A rename that the file system refuses is reported with
+	 * both paths instead of being ignored.
 	 */
 	protected void prepareDownloadedDataFromCRS(final File scriptDownloadDir, final String scriptName,
 			final String crsScriptId) throws RemoteRepositoryException {
-		File scriptFile = null;
-		File obsFile = null;
+		final File scriptFile;
 		try {
-			obsFile = new File(new StringBuffer().append(scriptDownloadDir.getCanonicalPath())
-					.append(File.separator).append(scriptName).append(".obs").toString());
-			if (obsFile.exists()) {
-				scriptFile = obsFile;
-			} else {
-				obsFile = new File(new StringBuffer().append(scriptDownloadDir.getCanonicalPath())
-						.append(File.separator).append(scriptName).append(File.separator).append(scriptName)
-						.append(".obs").toString());
-				if (obsFile.exists()) {
-					scriptFile = obsFile;
-				}
-			}
-			// If neither path exists, the download directory is deleted. The exception thrown here
-			// is then caught by the clause below, which deletes the directory and rewraps the
-			// error with the "Failed to get script file" prefix.
-			if (scriptFile == null) {
-				deleteCrsScriptDownloadDir(scriptDownloadDir);
-				throw new RemoteRepositoryException("Corrupted script structure: the script file is null");
-			}
-			final String oldScriptName = scriptFile.getCanonicalPath();
-			// lastIndexOf picks the final ".obs", which is the extension because both candidate
-			// paths end with it.
-			final int obsExtIndex = oldScriptName.lastIndexOf(".obs");
-			final String newScriptName = oldScriptName.substring(0, obsExtIndex);
-			final File renamedFile = new File(newScriptName);
-			scriptFile.renameTo(renamedFile);
+			scriptFile = findDownloadedObsFile(scriptDownloadDir, scriptName);
 		} catch (Exception e) {
 			deleteCrsScriptDownloadDir(scriptDownloadDir);
 			throw new RemoteRepositoryException(new StringBuffer().append("Failed to get script file. Reason: ")
 					.append(e.getMessage()).toString(), e);
 		}
+		if (scriptFile == null) {
+			deleteCrsScriptDownloadDir(scriptDownloadDir);
+			throw new RemoteRepositoryException(new StringBuffer().append("Corrupted script structure: no ")
+					.append(scriptName).append(OBS_EXTENSION).append(" found for CRS script ").append(crsScriptId)
+					.toString());
+		}
+		final File renamedFile = stripObsExtension(scriptFile);
+		if (!scriptFile.renameTo(renamedFile)) {
+			deleteCrsScriptDownloadDir(scriptDownloadDir);
+			throw new RemoteRepositoryException(new StringBuffer().append("Failed to prepare CRS script ")
+					.append(crsScriptId).append(": could not rename ").append(scriptFile.getPath()).append(" to ")
+					.append(renamedFile.getPath()).toString());
+		}
+	}
+
+	/**
+	 * Returns the downloaded script file for scriptName, or null when neither supported layout holds
+	 * one. The flat layout, directly under the download directory, is tried before the nested one in
+	 * a folder named after the script. Both paths are built from the canonical directory path.
+	 */
+	private File findDownloadedObsFile(final File scriptDownloadDir, final String scriptName) throws IOException {
+		final String downloadDirPath = scriptDownloadDir.getCanonicalPath();
+		final File flatFile = new File(new StringBuffer().append(downloadDirPath).append(File.separator)
+				.append(scriptName).append(OBS_EXTENSION).toString());
+		if (flatFile.exists()) {
+			return flatFile;
+		}
+		final File nestedFile = new File(new StringBuffer().append(downloadDirPath).append(File.separator)
+				.append(scriptName).append(File.separator).append(scriptName).append(OBS_EXTENSION).toString());
+		if (nestedFile.exists()) {
+			return nestedFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the path the prepared script takes: the located file's path without its trailing
+	 * extension. Both candidate paths end with it, so only that suffix is cut.
+	 */
+	private File stripObsExtension(final File obsFile) {
+		final String obsPath = obsFile.getPath();
+		return new File(obsPath.substring(0, obsPath.length() - OBS_EXTENSION.length()));
 	}
 }
